Every layout in this class writes out its own asset path by hand, with the zero-to-one numbering offset applied separately in fourteen places. The number of layouts exists only as the count of case labels, so the factory has to repeat a bare 14. Cases 2 and 8 open with the same five split calls, which must be kept in step by hand. Callers should be able to get the layout count and a layout's asset path without building and configuring a template. The path rule and the shared opening should each be defined once, and every layout must keep its exact current splits.

Today `selectTemplate` switches on the inherited `index`. Each of the fourteen cases begins with its own `assetPath = "template/template_10_st_N.svg"` assignment and then runs a fixed sequence of `splitGrid`, `splitEvenly`, `splitBy` and `splitPoint` calls. The comment above the switch explains the numbering: labels count from 0 and asset names count from 1. That rule is never expressed as code. It is applied by hand fourteen times, so a copied case that keeps the wrong number would compile and silently load another layout's picture.

The number fourteen has the same problem. It exists only as the set of case labels and as the `0 to 13` in the header comment. The factory builds these templates with `addAll(layouts, 14, Template10::new)`, so the count also lives as a literal in another package. If a fifteenth layout is added here, nothing connects the two numbers. Anything that wants a layout's asset path, such as a picker showing thumbnails, has to construct a `Template10` and run `selectTemplate` just to read one string.

The third weak point is the pair of cases 2 and 8. The comment before case 2 says they "open with the same four calls and differ only in their last three". Read exactly, they share five calls: `splitEvenly(0,3,horizontal)`, `splitEvenly(2,3,vertical)`, `splitBy(4,horizontal,0.5f)`, `splitBy(2,horizontal,0.5f)` and `splitBy(1,vertical,0.6666667f)`. After that, case 2 runs `splitBy(2,vertical,0.5f)` then `splitBy(0,vertical,0.6666667f)`, and case 8 runs `splitBy(0,vertical,0.6666667f)` then `splitBy(0,vertical,0.5f)`. The comment itself warns that an edit to one does not carry over to the other. That is the usual sign that the shared part should exist only once.

I plan to make the class the single owner of these facts. A public `LAYOUT_COUNT` of 14 states the count. Two private constants hold the asset prefix `"template/template_10_st_"` and the suffix `".svg"`. A public static `assetPathFor(int)` builds `ASSET_PREFIX + (index + 1) + ASSET_SUFFIX`. A private static `isValidIndex` checks `index >= 0 && index < LAYOUT_COUNT`, and both the static lookup and `selectTemplate` use it. `selectTemplate` then starts with a guard that returns at once for an out-of-range index. Otherwise it assigns `assetPath = assetPathFor(index)` once, before the switch. All fourteen per-case assignments go away.

The invalid-index behaviour has to stay exactly as it is. Today an index outside 0 to 13 matches no case, so neither `assetPath` nor any split is touched. The early return keeps that: the guard runs before the single assignment, so an out-of-range index still leaves `assetPath` alone and runs no split. I don't throw from `selectTemplate` or the constructor. The base class probably calls `selectTemplate` during construction, and turning a silent no-op into an exception there would change what existing code sees. The constructor's Javadoc says range checking is "left to the switch in selectTemplate". That becomes false, so I point it at the range check at the start of `selectTemplate`. The header comment's "matches no case" wording changes in the same way.

The static `assetPathFor` is new, so it has no earlier behaviour to keep. For an out-of-range argument it throws `IllegalArgumentException` with the message `"Template10 index out of range: "` plus the index. Returning null would push a check onto every caller, and a made-up path like `template_10_st_15.svg` would fail later and further from the cause. Inside `selectTemplate` the guard runs first, so that exception can never fire from there.

For cases 2 and 8 I move the five shared calls into a private `splitSharedStart()` and call it at the top of both cases. Each case then keeps only its last two calls, in the same order. The helper declares its own `horizontal` and `vertical` aliases, the same way `selectTemplate` does. I could have promoted the aliases to static fields instead. That would change every `splitEvenly` and `splitBy` line in the switch for no gain in behaviour, so the locals stay and the switch body keeps its look. The comment before case 2 is rewritten to say the two cases share five calls held in one helper and differ only in their last two. That also corrects the old "four" and "three".

The float literals get the same treatment, but only where the file already needed a comment to explain them. `0.6666667f`, `0.33333334f` and `0.42857143f` become `TWO_THIRDS`, `ONE_THIRD` and `THREE_SEVENTHS`. Each constant keeps the exact literal, not an expression like `2f/3f`, so the passed value is bit-for-bit what it is today. The explanations that now sit inside case 2 and case 11 move to the constants, and case 11 keeps a short note about the 0.7 and 3/7 pair. `0.5f`, `0.75f` and `0.7f` stay as literals. They read clearly as they are, and naming them would add churn.

The order of calls is what matters most, because the split methods are void and act through the object's state. For index 8, the current code runs the five shared calls, then `splitBy(0,vertical,0.6666667f)`, then `splitBy(0,vertical,0.5f)`. The new code calls `splitSharedStart()`, which runs the same five calls in the same order, then `splitBy(0,vertical,TWO_THIRDS)` with the same float, then the unchanged `splitBy(0,vertical,0.5f)`. The split methods see the same sequence of arguments. The `assetPath` assignment still comes before any split, as it did when each case opened with it.

Two concrete inputs show the asset path. For index 4, the current code assigns `"template/template_10_st_5.svg"` in case 4. The new code passes the guard, since 4 is at least 0 and below 14, and builds `"template/template_10_st_" + 5 + ".svg"`, the same string. For index 14, the current switch matches nothing, so `assetPath` keeps its previous value. The new guard finds 14 is not below `LAYOUT_COUNT` and returns before assigning anything. `assetPathFor(14)` called directly throws `IllegalArgumentException("Template10 index out of range: 14")`, and `assetPathFor(-1)` does the same with `-1`.

The boundaries need care. Index 0 must map to `_st_1` and index 13 to `_st_14`, so the `+ 1` belongs inside the concatenation with parentheses. Without them, string concatenation would give `_st_01` and `_st_131`. The upper bound is strict, `< LAYOUT_COUNT`, matching the old last label of 13. The switch still has no default branch, which is fine because the guard already limits it to labels that exist.

No caller has to change. The factory can keep passing 14 and keep constructing with `Template10::new`, and every template it builds gets the same `assetPath` and splits. Switching the factory to `LAYOUT_COUNT` is a reasonable follow-up, but it isn't needed and belongs to that class. No protocol or stored format is involved; the asset strings are identical.

A test should pin down four things. First, `assetPathFor(i)` equals `"template/template_10_st_" + (i + 1) + ".svg"` for every `i` from 0 to 13. Second, `assetPathFor(-1)` and `assetPathFor(LAYOUT_COUNT)` throw `IllegalArgumentException`. Third, a `Template10(14)` leaves its `assetPath` unset after `selectTemplate`. Fourth, the shapes for indices 2 and 8 should match a recorded snapshot of their split results, taken from the base class's resulting lines if it exposes them. That proves the shared helper left both layouts unchanged.

@@ -3,17 +3,32 @@
  * selectTemplate switches on the inherited index field, stores the path of the matching SVG asset
  * in the inherited assetPath field, and then runs a fixed sequence of inherited split calls. Those
  * calls return nothing and run one after another, so within a case both the arguments and the
- * order of the calls define the layout. An index outside 0 to 13 matches no case, so neither
- * assetPath nor any split is touched.
+ * order of the calls define the layout. An index outside 0 to 13 is turned away before the
+ * switch, so neither assetPath nor any split is touched.
  */
 package collage.template;
 
 import app.puzzle.model.PuzzleLine;
 
 public final class Template10 extends TemplateLayout {
+    /** Number of layouts this class provides; valid indices run from 0 to LAYOUT_COUNT - 1. */
+    public static final int LAYOUT_COUNT = 14;
+
+    // Asset names count from 1 while layout indices count from 0, so index i loads
+    // template_10_st_(i + 1).svg.
+    private static final String ASSET_PREFIX = "template/template_10_st_";
+    private static final String ASSET_SUFFIX = ".svg";
+
+    // 0.33333334f and 0.6666667f are the floats nearest 1/3 and 2/3, and 0.42857143f is the float
+    // nearest 3/7; since 3/7 × 0.7 = 0.3, applying it to a 0.7 share gives 0.3 of the whole and
+    // leaves 0.4.
+    private static final float ONE_THIRD = 0.33333334f;
+    private static final float TWO_THIRDS = 0.6666667f;
+    private static final float THREE_SEVENTHS = 0.42857143f;
+
     /**
      * Only hands the layout number to TemplateLayout; nothing here checks its range, which is left
-     * to the switch in selectTemplate.
+     * to the range check at the start of selectTemplate.
      */
     public Template10 (int index) {
         super(index);
@@ -26,58 +41,48 @@
         PuzzleLine.Orientation horizontal = PuzzleLine.Orientation.HORIZONTAL;
         PuzzleLine.Orientation vertical = PuzzleLine.Orientation.VERTICAL;
 
-        // Labels are zero-based while asset names count from 1, so case 0 loads
-        // template_10_st_1.svg and case 13 loads template_10_st_14.svg; there is no default
-        // branch.
+        // An out-of-range index leaves the template untouched; the asset path is set only once
+        // the index is known to name one of the cases below, which have no default branch.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        assetPath = assetPathFor(index);
+
         switch (index){
             case 0:
-                assetPath = "template/template_10_st_1.svg";
                 splitGrid(0,1,1);
                 splitGrid(3,1,1);
                 splitGrid(1,1,1);
                 break;
             case 1:
-                assetPath = "template/template_10_st_2.svg";
                 splitGrid(0,1,1);
                 splitGrid(2,1,1);
                 splitGrid(1,1,1);
                 break;
-            // Cases 2 and 8 open with the same four calls and differ only in their last three, so
-            // an edit meant for one of them does not carry over to the other.
+            // Cases 2 and 8 share their first five calls, which live in splitSharedStart so the
+            // two layouts cannot drift apart; they differ only in their last two calls.
             case 2:
-                assetPath = "template/template_10_st_3.svg";
-                splitEvenly(0,3,horizontal);
-                splitEvenly(2,3,vertical);
-
-                splitBy(4,horizontal,0.5f);
-                splitBy(2,horizontal,0.5f);
-
-                // 0.6666667f is the float nearest 2/3, and 0.33333334f, used elsewhere in this
-                // file, is the float nearest 1/3.
-                splitBy(1,vertical,0.6666667f);
+                splitSharedStart();
                 splitBy(2,vertical,0.5f);
 
-                splitBy(0,vertical,0.6666667f);
+                splitBy(0,vertical,TWO_THIRDS);
                 break;
             case 3:
-                assetPath = "template/template_10_st_4.svg";
                 splitEvenly(0,4,horizontal);
-                splitBy(3,vertical,0.6666667f);
+                splitBy(3,vertical,TWO_THIRDS);
                 splitEvenly(2,3,vertical);
                 splitEvenly(1,3,vertical);
-                splitBy(0,vertical,0.33333334f);
+                splitBy(0,vertical,ONE_THIRD);
                 break;
             case 4:
-                assetPath = "template/template_10_st_5.svg";
                 splitEvenly(0,3,horizontal);
                 splitBy(2,vertical,0.75f);
-                splitBy(2,vertical,0.33333334f);
+                splitBy(2,vertical,ONE_THIRD);
                 splitEvenly(1,4,vertical);
                 splitBy(0,vertical,0.75f);
-                splitBy(0,vertical,0.33333334f);
+                splitBy(0,vertical,ONE_THIRD);
                 break;
             case 5:
-                assetPath = "template/template_10_st_6.svg";
                 splitEvenly(0,3,horizontal);
                 splitBy(2, vertical,0.5f);
 
@@ -86,40 +91,28 @@
                 splitBy(0,vertical,0.5f);
                 break;
             case 6:
-                assetPath = "template/template_10_st_7.svg";
                 splitBy(0,horizontal,0.5f);
                 splitGrid(1,1,3);
 
                 splitBy(0,vertical,0.5f);
                 break;
             case 7:
-                assetPath = "template/template_10_st_8.svg";
                 splitBy(0,horizontal,0.5f);
                 splitBy(1,vertical,0.5f);
 
                 splitGrid(0,1,3);
                 break;
             case 8:
-                assetPath = "template/template_10_st_9.svg";
-                splitEvenly(0,3,horizontal);
-                splitEvenly(2,3,vertical);
-
-
-                splitBy(4,horizontal,0.5f);
-                splitBy(2,horizontal,0.5f);
-
-                splitBy(1,vertical,0.6666667f);
-                splitBy(0,vertical,0.6666667f);
+                splitSharedStart();
+                splitBy(0,vertical,TWO_THIRDS);
 
                 splitBy(0,vertical,0.5f);
                 break;
             case 9:
-                assetPath = "template/template_10_st_10.svg";
                 splitGrid(0,2,2);
                 splitBy(4,horizontal,0.5f);
                 break;
             case 10:
-                assetPath = "template/template_10_st_11.svg";
                 splitEvenly(0,3,horizontal);
                 splitEvenly(2,3,vertical);
 
@@ -128,17 +121,15 @@
                 splitEvenly(0,3,vertical);
                 break;
             case 11:
-                assetPath = "template/template_10_st_12.svg";
-                // 0.42857143f, used in the calls below, is the float nearest 3/7; since 3/7 × 0.7
-                // = 0.3, applying it to a 0.7 share gives 0.3 of the whole and leaves 0.4, and the
+                // THREE_SEVENTHS applied to a 0.7 share gives 0.3 of the whole and leaves 0.4; the
                 // same 0.7 and 3/7 pair is used again on index 1.
                 splitBy(0,horizontal,0.7f);
 
                 splitBy(1,vertical,0.5f);
 
-                splitBy(0,horizontal,0.42857143f);
+                splitBy(0,horizontal,THREE_SEVENTHS);
                 splitBy(1,vertical,0.7f);
-                splitBy(1,vertical,0.42857143f);
+                splitBy(1,vertical,THREE_SEVENTHS);
 
 
                 splitGrid(2,1,1);
@@ -146,7 +137,6 @@
 
                 break;
             case 12:
-                assetPath = "template/template_10_st_13.svg";
                 // Index 0 is split twice by splitPoint with index 3 in between; because these void
                 // calls act through the object's state, the second call on index 0 runs after the
                 // first two have taken effect.
@@ -155,7 +145,6 @@
                 splitPoint(0,0.5f,0.5f);
                 break;
             case 13:
-                assetPath = "template/template_10_st_14.svg";
                 splitBy(0,horizontal,0.5f);
                 splitBy(1,vertical,0.5f);
 
@@ -166,4 +155,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the path of the SVG asset used by the given layout, without building a template.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to LAYOUT_COUNT - 1
+     */
+    public static String assetPathFor(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Template10 index out of range: " + index);
+        }
+        return ASSET_PREFIX + (index + 1) + ASSET_SUFFIX;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < LAYOUT_COUNT;
+    }
+
+    /**
+     * The five calls that open both case 2 and case 8, in the order both cases need; each case
+     * follows them with its own last two calls.
+     */
+    private void splitSharedStart() {
+        PuzzleLine.Orientation horizontal = PuzzleLine.Orientation.HORIZONTAL;
+        PuzzleLine.Orientation vertical = PuzzleLine.Orientation.VERTICAL;
+
+        splitEvenly(0,3,horizontal);
+        splitEvenly(2,3,vertical);
+
+        splitBy(4,horizontal,0.5f);
+        splitBy(2,horizontal,0.5f);
+
+        splitBy(1,vertical,TWO_THIRDS);
+    }
 }
